The finish ranking screen makes one request when it opens and then relies on that request. If the first page fails, the list stays empty. The header about the current user also stays blank, with no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. The header should say it is loading while the request runs. If the first request fails and the header was never filled, it should say so and let the user tap to reload both the ranking and the header. A successful load should look exactly as it does today.

Today `initView` builds a `DataPageAdapter` for the taskRank endpoint and attaches `circle_id`. It registers the activity as its load callback, asks for the first page, marks the adapter single-page and hands it to `finishListview`. The title is set once there too. Nothing else ever issues a request. `onLoadSuccess` does work only when `task.getResult().success()` is true and the page is 1. In that case it parses the same response as `MyFinishList` and fills the avatar, the cert badge, the name box and `tvContent`. Any other call is ignored.

The callback checks `success()` itself, so it is probably invoked for failed loads as well. The comment above that check says as much: a failed load leaves the earlier values on screen. On the very first load there are no earlier values. The header shows whatever the layout gives it, probably an empty avatar and empty text. The list is empty too, and nothing offers another attempt. A flaky connection at the moment the screen opens leaves a dead screen.

I want the header to carry three states. While a request is in flight, `tvContent` reads "加载中..." and the badge is hidden. After a successful first page it shows exactly what it shows now. After a failed first page, when nothing was ever filled, it reads "加载失败，点击重试", and a tap on that text starts the whole load again. `tvContent` is the natural place for both the status and the tap target. It already holds the progress line, and it is the only text view the activity binds apart from the name box, which belongs to `UserNameDataView`.

For the retry I move the request setup out of `initView` into its own private method. That method builds a fresh adapter, so the first load and every retry take the same path. `initView` calls it and then sets the title as before. I considered keeping the one adapter and simply calling `next()` on it again. But the adapter is single-page, and I don't want to depend on how its page counter behaves after a failure. A new adapter with the same `circle_id` and the same callback starts again from a known state. Setting it on `finishListview` also reloads the ranking list along with the header, which is what a user tapping "retry" expects. The old adapter has already finished its request by the time a retry is possible, so its registered callback should not fire again.

Two flags guard the tap. `headerFilled` becomes true once a successful page 1 has filled the header. `loading` is true from the moment a request starts until its page-1 callback arrives. The click listener only reloads when the header was never filled and no load is running. Repeated taps during a slow retry therefore do not stack requests, and the progress line cannot be turned into a reload by accident after a success. The listener is set in `onCreate` after the name box is wrapped and the badge is hidden, before the first request goes out.

I restructure `onLoadSuccess` as an early return for any page other than 1. That matches today's behaviour, since only page 1 ever did anything, and with `singlePage` no other page should arrive. It then clears `loading` and branches on `success()`. The success branch keeps every existing line: the avatar load, the GONE/VISIBLE handling of the cert badge, `nameDataView.setData` and the progress text. It also sets `headerFilled`. The new else branch writes the failure text. Because a retry is only possible while `headerFilled` is false, this branch never overwrites a filled header.

The badge starts hidden in `onCreate`. Before this change a failed first load left it in whatever visibility the layout declares. Now it stays GONE until a response with a non-empty cert URL arrives, just as an empty URL already hides it. The avatar is left alone in the loading and failure states. I have no placeholder call beyond `loadView` with a URL, and passing it something artificial would be guesswork.

Two comments need mending. The class comment says `initView` sends `circleId` as `circle_id`. The request now goes out from the new loading method, on the first load and on each retry. The comment also only describes the success path, so it gains a sentence about the loading text and the tap-to-retry failure state. The comment above the success check claims a failed load leaves earlier values on screen. That is no longer the whole story, so it now says what a failure shows. The comment in the loading method about `circle_id` being attached from here on stays true for each adapter built there.

Some examples. Suppose the first response succeeds with a last punch time, 3 punches and 10 tasks. Today `tvContent` ends in "打卡完成3/10" after the time, and it will still do so. The only visible difference is "加载中..." in its place for the duration of the request. Now suppose the first response fails. Today the header and list stay blank and a tap does nothing. With the change `tvContent` reads "加载失败，点击重试". A tap switches it to "加载中...", builds a new adapter with the same `circle_id` and refills header and list if that attempt succeeds. A tap while that attempt is still running does nothing.

A test should pin down a few things. A failed page-1 callback shows the failure text and leaves `headerFilled` false. A tap in that state issues exactly one new request, and a second tap before its callback issues none. A later successful callback fills the header exactly as before and disables further reloads. The success path for 3 of 10 should produce the same `tvContent` text as today, so the existing display is not disturbed.

@@ -3,8 +3,10 @@
  * taskRank endpoint, using Finishlits rows and FinishListDataView, and a header above it describes
  * the current user. The adapter's load callback drives the header: when the first page loads
  * successfully, the same response is parsed again as MyFinishList to fill the avatar, badge, name
- * and progress text. circleId must already hold the value the proxy's inject reads from the intent
- * before initView sends it as circle_id.
+ * and progress text. Until then the header shows a loading text; if the first page fails before the
+ * header was ever filled, it shows a failure text and a tap on it rebuilds the adapter and loads the
+ * ranking and the header again. circleId must already hold the value the proxy's inject reads from
+ * the intent before the first request sends it as circle_id.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -49,6 +51,11 @@
 
     UserNameDataView nameDataView;
 
+    // True once a successful page 1 has filled the header; no retry is offered after that.
+    boolean headerFilled;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,27 @@
         setContentView(R.layout.finishlist_activity);
         // The name box is wrapped once here; onLoadSuccess only hands new data to it.
         nameDataView = new UserNameDataView(this, findViewById(R.id.name_box));
+        headTag.setVisibility(View.GONE);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerFilled && !loading) {
+                    loadRank();
+                }
+            }
+        });
         initView();
     }
 
     private void initView() {
+        loadRank();
+        getNavigator().setTitle("完成榜");
+    }
+
+    // Builds a fresh adapter for the ranking, so the first load and every retry start the same way.
+    private void loadRank() {
+        loading = true;
+        tvContent.setText("加载中...");
         adapter = new DataPageAdapter(this, "http://app.punchcard.example/mag/circle/v1/PunchCard/taskRank", Finishlits.class, FinishListDataView.class);
         // circle_id is attached to the adapter's requests from here on.
         adapter.param("circle_id", circleId);
@@ -68,14 +92,18 @@
         adapter.singlePage();
         finishListview.setAdapter(adapter);
         finishListview.hideMoreView();
-        getNavigator().setTitle("完成榜");
     }
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only a successful page 1 updates the header, so a failed load leaves the earlier values
-        // on screen.
-        if (task.getResult().success()&&page==1){
+        if (page != 1) {
+            return;
+        }
+        loading = false;
+        // Only a successful page 1 fills the header; a failed one shows a failure text that can be
+        // tapped to load again.
+        if (task.getResult().success()){
+            headerFilled = true;
             MyFinishList taskRank = JSON.parseObject(task.getResult().plain(),MyFinishList.class);
             ivAvatar.loadView(taskRank.getHead(), R.drawable.default_avatar,true);
             // An empty cert URL hides the badge with GONE, so it takes no room in the layout.
@@ -89,6 +117,8 @@
             // For example, 3 punches done out of 10 tasks gives text ending in 3/10, after the
             // last punch time.
             tvContent.setText(taskRank.getLast_punch_card_time()+"  打卡完成"+taskRank.getPunch_card_num()+"/"+taskRank.getTask_num());
+        } else if (!headerFilled) {
+            tvContent.setText("加载失败，点击重试");
         }
     }
 }
